Picking the history limit that is already in effect in general settings still behaves like a change. It shows "Changed limit", drops the cached category counts and sends the cache broadcasts, so listeners rebuild for nothing. Re-selecting the current movie/series or live limit should do nothing.

When a limit is picked, the listener reads the activity's current value into a local (`firstValue` for action 0, `secondValue` otherwise). It then always toasts "Changed limit (" + limit + ")", stores the limit and refreshes the views. Trimming only runs when the new limit is lower. After that it unconditionally removes the cached count keys and sends the broadcasts: `movie_cat_counts`/`series_cat_counts` with `movie_cache_updated` and `series_cache_updated` for action 0, and `live_cat_counts` with `live_limits_updated` otherwise. Nothing checks whether the value actually moved. The option dialog is opened with the current setting preselected, so confirming it unchanged is an easy, common path.

Take `firstValue` at 20 and the user picking 20. Today the check `limit < firstValue` is false, so nothing is trimmed. The user still gets a toast claiming a change, both cached count keys are committed away, and two broadcasts go out. Their receivers probably recount categories from scratch. With the new check, picking 20 leaves everything untouched. Picking 10 behaves exactly as now: toast, trim of both recent tables, cache removal and broadcasts.

I compare against the local that already holds the old value, right after it is read and before the toast, and `break` out of the switch. Nothing follows the switch, so leaving early skips the toast, the field update, the trims and the cache invalidation together. Checking the activity field rather than the stored setting is deliberate. The chosen values live only on the activity until the user saves, so an unsaved earlier change counts as the current value. I could have guarded only the cache removal, but then the misleading toast would stay, and the assignment and `updateValueViews` would still run for no reason.

Both branches need the same early exit, since the live branch shares the problem. A test should pin down that re-selecting the current limit sends none of the three broadcasts and keeps the cached count keys. A lower or higher value should still behave as before, including the case of lowering to zero.

@@ -39,6 +39,11 @@
             case 0:
                 // Update movie value
                 int firstValue = activity.firstValue;
+                // Re-selecting the limit already in effect changes nothing, so the toast, the
+                // cache removal and the broadcasts are skipped.
+                if (limit == firstValue) {
+                    break;
+                }
                 Toasty.makeText(activity, "Changed limit (" + limit + ")", 1);
 
                 // The field is overwritten only after its old value was kept in a local, because
@@ -99,6 +104,11 @@
             default:
                 // Update live value
                 int secondValue = activity.secondValue;
+                // Same as above: an unchanged live limit leaves the cached counts and listeners
+                // alone.
+                if (limit == secondValue) {
+                    break;
+                }
                 Toasty.makeText(activity, "Changed limit (" + limit + ")", 1);
 
                 activity.secondValue = limit;
